The sports test history shows every session with all of its question pictures always open. Someone with several long sessions has to scroll past whole grids just to reach another date. Let the user tap a session's date to fold its pictures away and tap again to bring them back. A folded session should show its number of questions in brackets after the date. Sessions start open, and a session without questions does not fold. The choice must hold while scrolling and when the list is refreshed with the same session objects; freshly loaded sessions start open.

Today the bind step has a single outcome for every row. It writes question_date into the date text, clears the holder's questions list and copies in everything from dataBean.questions. Nothing in the adapter records that a user might want a row closed, and the date text has no click handling where the holder looks it up. The height of the list is therefore set entirely by how many pictures the sessions contain.

The first decision is where the folded state lives. It cannot live in the holder, because holders are recycled: a fold stored there would travel to whichever session is bound next. It should not be a set of positions either, since setData can swap the list and position 2 may then be another session. I keep the state in the adapter, as a set of the session beans themselves.

Keying by question_date is tempting, because it would survive a reload that builds new beans. But two sessions can plausibly carry the same date, and then a tap on one would fold both while only the tapped row gets refreshed. The set therefore compares by identity, built from an IdentityHashMap. The price is that a reload with new objects opens everything again, which the request accepts. Identity also means the result does not depend on whether the bean defines its own equality.

A concrete case: a session dated 2018-05-04 with 12 questions. Under the present lines a bind gives the text "2018-05-04" and a questions list of 12, always. Under the new lines an untouched session gives exactly that, with the grid visible. After a tap the same session binds with the text "2018-05-04 (12)", an empty questions list and the grid set to GONE. A second tap returns it to the first state. A session with 0 questions stays at its plain date whatever the user taps, because "(0)" would only announce that nothing is hidden.

For the count I append to the date text right after setText rather than building one string. Every bind starts with setText, so a recycled holder never carries over the brackets of its previous session, and a missing date does not turn into the word "null" in front of the count. Likewise, visibility is set on every bind in both directions; setting only GONE would leave an open session with an invisible grid once a folded row's holder is reused.

Hiding the grid would be enough for the eye, but I also leave the questions list empty for a folded row. The nested adapter is still notified, so it then has no questions to work with, which probably spares picture loading for something nobody sees. The list is still cleared and refilled in place, so the rule that the nested adapter holds that exact object is untouched. Unfolding goes through the same bind and fills the list again.

The tap handler belongs in the holder constructor, where the date text is found, so one listener serves the holder for its whole life. It asks for getAdapterPosition at the moment of the tap instead of remembering a bound position, which could be stale. That call can return NO_POSITION while a row is being removed or a full refresh is pending, so the toggle ignores that value. I put the listener on the date rather than the whole row, to stay out of the way of taps on the pictures.

There is a second position to distrust. The screen hands its own dataList to the constructor and again to setData, so the adapter may share a list that its owner changes before announcing it. If the owner has already emptied the list when a tap arrives, a position of 3 would be out of range. The toggle returns quietly when the position is not below the current size. Otherwise it flips the state and calls notifyItemChanged for that one row, so the other rows are not rebound.

setData needs a small addition as well. Without it the set would go on holding beans that have left the list, for as long as the adapter lives. Keeping only the beans that are still in the new list solves that, and it gives the behaviour wanted on refresh: appending sessions to the existing ones leaves earlier folds alone, while replaced sessions start open. The signature and the full refresh stay as they are, so the screen that calls it needs no change. The class comment should mention folding too, since it describes what a row shows.

A test should pin down a few things: a fresh adapter binds every session open with its plain date; a tap folds just that session and shows its count; a second tap restores it; an empty session ignores the tap. It should also rebind one holder from a folded session to an open one and check text, list and visibility, since recycling is where this would most easily go wrong. Finally, it should call setData once with the same beans plus a new one, and once with entirely new beans. How the date text looks as a touch target still has to be checked on a device.

@@ -3,6 +3,8 @@
  * row holder owns a question list and a PictureGridAdapter built around that same list object.
  * onBindViewHolder therefore only refills the list in place and notifies the nested adapter
  * instead of creating a new one. setData swaps the outer row list and refreshes every row.
+ * A tap on a date folds that row: its pictures are hidden and their number follows the date. The
+ * folded rows are remembered here, not in the holders, because holders are recycled.
  */
 package com.ralvitec.assess.sports.adapter;
 
@@ -18,7 +20,10 @@
 import com.ralvitec.assess.sports.bean.ProfessionDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @className：ProfessionAdapter
@@ -27,6 +32,12 @@
 public class ProfessionAdapter extends RecyclerView.Adapter<ProfessionAdapter.QuestionHolder> {
     private Context context;
     private ArrayList<ProfessionDataBean.DataBean> dataList;
+    /**
+     * Sessions whose pictures are folded away. Compared by identity, so that two sessions with
+     * the same date fold independently.
+     */
+    private final Set<ProfessionDataBean.DataBean> foldedRows = Collections.newSetFromMap(
+            new IdentityHashMap<ProfessionDataBean.DataBean, Boolean>());
 
     public ProfessionAdapter(Context context, ArrayList<ProfessionDataBean.DataBean> dataList) {
         this.context = context;
@@ -35,7 +46,28 @@
 
     public void setData(ArrayList<ProfessionDataBean.DataBean> dataList) {
         this.dataList = dataList;
+        // Sessions that left the list are forgotten, the others stay as the user left them.
+        foldedRows.retainAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the row at the given position, or opens it again if it is folded. A row with no
+     * questions has nothing to hide and is never folded.
+     */
+    private void toggleFold(int position) {
+        // The list may be shared with the caller and already be shorter than what is on screen.
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        ProfessionDataBean.DataBean dataBean = dataList.get(position);
+        if (!foldedRows.remove(dataBean)) {
+            if (dataBean.questions.size() == 0) {
+                return;
+            }
+            foldedRows.add(dataBean);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -49,11 +81,17 @@
     public void onBindViewHolder(QuestionHolder holder, int position) {
         ProfessionDataBean.DataBean dataBean = dataList.get(position);
         holder.dateText.setText(dataBean.question_date);
+        boolean folded = foldedRows.contains(dataBean);
+        if (folded) {
+            holder.dateText.append(" (" + dataBean.questions.size() + ")");
+        }
+        // Set both ways, the recycled holder may come from a row in the other state.
+        holder.picGrid.setVisibility(folded ? View.GONE : View.VISIBLE);
         // Cleared and refilled in place because the nested adapter holds this exact list object;
         // assigning a new list here would leave the grid reading the old one.
         holder.questions.clear();
-        // A row with no questions leaves the nested grid empty.
-        if (dataBean != null && dataBean.questions.size() > 0) {
+        // A row with no questions leaves the nested grid empty, and so does a folded row.
+        if (!folded && dataBean != null && dataBean.questions.size() > 0) {
             holder.questions.addAll(dataBean.questions);
         }
         holder.picGridAdapter.notifyDataSetChanged();
@@ -77,6 +115,12 @@
             super(itemView);
             if (itemView != null) {
                 dateText = (TextView) itemView.findViewById(R.id.tv_time);
+                dateText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(getAdapterPosition());
+                    }
+                });
                 picGrid = (ScrollGridView) itemView.findViewById(R.id.profession_pic_gridView);
                 // Each holder builds its own nested adapter from the outer context, which
                 // PictureGridAdapter casts to ProfessionTestActivity when a question loads.
